The proxy dialog checks only that the server and port are non-empty. Anything else typed as the port, such as "80a", "-1" or "70000", is still written into the transport client properties and sent to the proxy connection test. A typing mistake then shows up as a failed test, or, outside interactive mode, as no message at all. The port should be checked before anything is stored or tested: it must be a whole number from 1 to 65535. A bad port should give the usual proxy error, leave the saved settings untouched, and put the cursor back in the port field so it can be corrected.

Today doOkButtonAction trims the four fields and takes one of three paths. If all four are empty, the stored settings are cleared. If the server or the port is empty, showDialog is set and the error panel appears. Otherwise the new values go straight into the transport client properties and a proxy test thread is started. The port is never looked at beyond being non-empty. So "8080x" passes the first checks, is stored with setProxyPort, and is handed to the test thread, which probably fails on it.

After that failure the previous values are restored. The error is shown only when the state is FAIL and the wizard is interactive. With the timer or command-line paths, a mistyped port can therefore leave the dialog open with no explanation, and every mistake pays for a network test first. The cause is plain: the only validation in the method is the empty-string check.

I want one more rejection branch, checked after the empty check and before any setter runs. It rejects a port that is not a whole decimal number from 1 to 65535. It sets showDialog just as the empty-port branch does, so the same "proxy.error.text" and "proxy.error.title" resources go through fApp.showPanel. I am not adding a new resource key, because the bundle probably has no port-specific text. Since the branch runs before the save and restore block, the stored settings are never touched. That is cleaner than letting the rollback undo them.

I could instead parse inside the existing else branch and treat a bad number like a FAIL state. That would still show nothing outside interactive mode, and it would mix input checking with the network test. Putting the check next to the empty-port check keeps every input rejection in one place and makes it behave the same way in all modes. The timer click and doCommandLine's doClick both end up in doOkButtonAction, so they get the check for free.

The check goes in a small private static helper. It requires a non-empty string of ASCII digits '0' to '9', at most five characters long, and then compares the parsed value with two new constants, MIN_PORT = 1 and MAX_PORT = 65535. I test for ASCII digits myself rather than using Character.isDigit, which would accept non-Latin digits. I also reject a leading sign this way, which Integer.parseInt alone would allow for "+80". The length limit means parseInt never meets a value it cannot hold. The value has already been trimmed, so "  8080 " arrives as "8080". Leading zeros such as "08080" are accepted as 8080, which seems harmless.

To make the error useful, a local flag records that the port caused the rejection. After showPanel returns, the port field gets requestFocusInWindow and selectAll, so the next keystrokes replace the bad value. The javadoc on doOkButtonAction has to describe four paths instead of three. The comment saying the error leaves the dialog open stays true.

Some examples with server "proxy.local". With port "3128", the helper sees four digits and value 3128 in range, so the flow goes on to the proxy test exactly as now. The existing test that sets these values and calls doOkButtonAction behaves the same. With port "70000", today the value is stored and tested. Now the string has five digits but parses to 70000, which is above 65535, so the error panel appears, nothing is stored, and the port field is focused with "70000" selected. Port "0" and port "80a" are rejected the same way. An empty port still takes the existing empty branch, which does not refocus, as before. The all-empty clearing path is unchanged.

A test should pin down several cases. First, "70000", "0", "-1" and "80a" each leave getProxyHost and getProxyPort at their old values, and the test thread is never created. Next, "65535" and "1" still reach the test thread. Finally, the command-line path with a bad port ends in the error panel rather than a stored value.

@@ -60,6 +60,12 @@
      * initial focus.
      */
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Bounds of an acceptable proxy port, inclusive; port 0 cannot be connected to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
 
     /**
@@ -337,10 +343,11 @@
     }
 
     /**
-     * Reads trimmed values and takes one of three paths. If all four are empty, the stored
+     * Reads trimmed values and takes one of four paths. If all four are empty, the stored
      * settings are cleared and the dialog closes. If only the server or the port is empty, an
-     * error is shown and the dialog stays open. Otherwise the values are tested through a proxy
-     * test thread.
+     * error is shown and the dialog stays open. If the port is not a whole number from MIN_PORT
+     * to MAX_PORT, the same error is shown, nothing is stored, and the port field gets focus with
+     * its text selected. Otherwise the values are tested through a proxy test thread.
      */
     protected void doOkButtonAction()
     {
@@ -350,6 +357,7 @@
         String password = getPasswordTextField().getText().trim();
 
         boolean showDialog = false;
+        boolean invalidPort = false;
         if ("".equalsIgnoreCase(server) && "".equalsIgnoreCase(port) && "".equalsIgnoreCase(user) && "".equalsIgnoreCase(password))
         {
             // Each stored value is cleared only when it is currently non-null and non-empty.
@@ -380,6 +388,13 @@
         {
             // A user or password entered without both server and port is rejected here too.
             showDialog = true;
+        }
+        else if (!isValidPort(port))
+        {
+            // Rejected before anything is stored or tested, so the previous settings stay as
+            // they are and no rollback is needed.
+            showDialog = true;
+            invalidPort = true;
         }
         else
         {
@@ -461,6 +476,14 @@
             // The error goes through the wizard's showPanel as an error message with default
             // options, and the dialog stays open.
             fApp.showPanel(errorText, errorTitle, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+
+            if (invalidPort)
+            {
+                // Selecting the bad value lets the next keystrokes replace it.
+                JTextComponent portField = getPortTextField();
+                portField.requestFocusInWindow();
+                portField.selectAll();
+            }
         }
     }
 
@@ -473,6 +496,30 @@
         {
             doOkButtonAction();
         }
+    }
+
+    /**
+     * Accepts only ASCII digits, at most five of them, whose value lies from MIN_PORT to MAX_PORT;
+     * "3128" passes while "0", "70000", "+80" and "80a" do not.
+     */
+    private static boolean isValidPort(String port)
+    {
+        if (port.length() == 0 || port.length() > 5)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
     }
 
     public JButton getOkButton()
